The user comments that the guide puts into a profile's rate entries always open with the same person: the slot with index 3 comes first, followed by 0, 1 and 2. That order is fixed in the code, so a guide that should open with a different comment cannot be set up. Let whoever constructs the transform choose, by slot index, which of the four comments leads, with the other three following in ascending index order. Existing construction from Kotlin or Java must keep working and give today's order. An index outside the four slots should fail at construction with an IllegalArgumentException.

The non-zero variant builds an array of four `PageSlot` values and hands it straight to `ListFactory.of`, whose result becomes the `entries` of the copied rate. The order is therefore whatever order the array literal is written in. The slot with index 3 is written first, then 0, 1 and 2, and the comment above the array says so. The constructor takes only `viewModel` and `variant`, so a caller has no way to influence which comment opens the list.

The first comment is the one a user probably notices most, so it is a reasonable thing to want to choose. The smallest useful choice is the leading slot. A full custom order would need a list argument with checks for duplicates and missing slots, which is more than the need justifies. I also don't want to express the choice through more values of `variant`. Every value other than 0 already means the same thing, and giving some of them a new meaning could change the result for an existing caller.

The present order has a convenient shape: it is the ascending index order with slot 3 pulled to the front. If I write the array as 0, 1, 2, 3 and then move one chosen slot forward, a `leadIndex` of 3 reproduces today's list exactly. The special position of slot 3 becomes a default value instead of something hidden in the layout of a literal. It also makes the array position equal to the slot's `index`, so I can select by position with `slots[leadIndex]` and don't have to read anything back from `PageSlot`.

Concretely, constructing with variant 1 and no further argument gives entries with indexes 3, 0, 1, 2 today, and it still does with the default. With `leadIndex` set to 1, the chosen slot goes first and `filterIndexed` keeps the others as they stand, so the result is 1, 0, 2, 3. Today there is no way to get that list, because variant 1 always yields 3, 0, 1, 2. With `leadIndex` 0 the result is simply 0, 1, 2, 3.

One trap is that slot indexes and comment numbers do not line up. Index 0 is comment 1, but index 3 is comment 3 and the slot with index 2 carries `fp_guide_comment4`. Someone who passes 2 expecting the third comment would get the fourth. The class documentation has to state that the value is a slot index and spell out that mapping, since the parameter name alone won't prevent the mistake.

An out-of-range value needs a clear outcome. Left alone, `slots[leadIndex]` would throw an array index exception from inside `invoke`, possibly long after the wrong value was supplied. Falling back silently to slot 3 would hide the error. A `require` in an `init` block reports it where the object is created, as an `IllegalArgumentException` that includes the value. The check also applies to variant 0, which never uses the setting, but the default of 3 passes, so no existing construction is affected.

Compatibility of the constructor matters as well. A default value is enough for Kotlin source callers, but Java code, or anything compiled against the two-argument constructor, still needs that signature to exist. `@JvmOverloads` keeps it. `ListFactory.of` receives an array today, so I convert the reordered list back with `toTypedArray()` and the call keeps the same kind of argument. The profile copy itself stays as it is, with only `entries` replaced inside the rate. The comments that describe the array order have to be rewritten, because they would otherwise be wrong.

A test should pin the default order 3, 0, 1, 2 first, since that is the behaviour existing callers depend on. It should then check one other lead, such as 1 giving 1, 0, 2, 3, and confirm that each slot still carries its own name, image and comment text after the move. Finally, constructing with -1 and with 4 should throw `IllegalArgumentException`, while 0 and 3 should be accepted, which covers both ends of the range.

@@ -3,7 +3,8 @@
  * hands a GuideEvent to the view model and returns Unit. Every other variant takes a UserProfile
  * and picks the weight unit label from the app context and the profile's unit. It then builds four
  * user comment slots from string and drawable resources and returns a profile copy whose rate
- * entries are those slots.
+ * entries are those slots. The slot chosen at construction comes first, the others follow in
+ * index order.
  */
 package app.animation
 
@@ -19,11 +20,20 @@
 
 /**
  * Variant 0 forwards a guide event to the view model; any other variant fills the user comment slots.
+ *
+ * [leadIndex] is the index of the slot that opens the list, from 0 to 3. It is a slot index, not a
+ * comment number: 0 is comment 1, 1 is comment 2, 2 is comment 4 and 3 is comment 3. Variant 0
+ * does not use it.
  */
-class GuideCommentsLambda(
+class GuideCommentsLambda @JvmOverloads constructor(
     @JvmField val viewModel: OnboardingViewModel,
     @JvmField val variant: Int,
+    @JvmField val leadIndex: Int = 3,
 ) : Function1<Any, Any> {
+    init {
+        require(leadIndex in 0..3) { "leadIndex must be between 0 and 3, but was $leadIndex" }
+    }
+
     /**
      * The argument is cast without a check, so a value of the wrong type for the variant throws
      * ClassCastException.
@@ -59,18 +69,10 @@
                     else StringUtils.concat("", "", unit, StringBuilder()),
                 )
 
-                // Array order, not the index field, sets the list order: the slot with index 3
-                // comes first, then 0, 1 and 2. Only comments 3 and 1 get the unit as a format
-                // argument; comments 2 and 4 are read without arguments.
+                // The slots are written in index order, so that the array position of a slot equals
+                // its index field. Only comments 1 and 3 get the unit as a format argument;
+                // comments 2 and 4 are read without arguments.
                 val slots = arrayOf(
-                    PageSlot(
-                        index = 3,
-                        imageRes = R.drawable.img_guide_user_comment3,
-                        nameRes = R.string.fp_user_name_3,
-                        comment = commentWithUnit(R.string.fp_guide_comment3),
-                        detail = if (isMetric) StringUtils.concat("", "", unit, StringBuilder())
-                        else StringUtils.concat("", "", unit, StringBuilder()),
-                    ),
                     PageSlot(
                         index = 0,
                         imageRes = R.drawable.img_guide_user_comment1,
@@ -94,13 +96,24 @@
                         comment = context.getString(R.string.fp_guide_comment4),
                         detail = if (isMetric) StringUtils.concat("", "", unit, StringBuilder())
                         else StringUtils.concat("", "", unit, StringBuilder()),
-                    )
+                    ),
+                    PageSlot(
+                        index = 3,
+                        imageRes = R.drawable.img_guide_user_comment3,
+                        nameRes = R.string.fp_user_name_3,
+                        comment = commentWithUnit(R.string.fp_guide_comment3),
+                        detail = if (isMetric) StringUtils.concat("", "", unit, StringBuilder())
+                        else StringUtils.concat("", "", unit, StringBuilder()),
+                    ),
                 )
+                // The chosen slot moves to the front; the others keep their index order behind it.
+                val others = slots.filterIndexed { position, _ -> position != leadIndex }
+                val ordered = (listOf(slots[leadIndex]) + others).toTypedArray()
                 // Only userRate changes, and within it only entries, which become a list of the
-                // four slots in array order.
+                // four slots with the chosen one first.
                 return profile.copy(
                     userRate = rate.copy(
-                        entries = ListFactory.of(slots),
+                        entries = ListFactory.of(ordered),
                     ),
                 )
             }
